The village scene says its upgrade panel slides in from the right edge, but the slide starts at an x equal to that panel's own width, which has nothing to do with the scene's edge and can lie left of where the panel ends up. The info panel does start off the left edge. The long slot binding method also repeats the load, centering and slide steps for each panel, which hides such differences. Make the upgrade panel enter from the scene's right edge, and restructure the binding so both panels share the same steps. Final positions, contents and entry order must stay as they are.

bindSlot does too much in one body. It loads layout 37 for the slot rects, enters the scene, and then builds two child panels one after the other. For each child it loads layout 37 again, picks widgets, centers a rect in a slot, sets up a Clip, enters the child and fills it. The steps are the same for both panels, but they are written out twice with different local names, so any difference between the copies is easy to miss.

There is one difference that matters. The comment above the first Clip says the panel slides in from the right edge, while the start x passed to Clip.setup is upgrade.width. That is the child's own width. The slide runs in the coordinates of this scene, because the child is entered into this scene and its end position comes from a slot of a layout bounded by this scene's width and height. The right edge in those coordinates is the scene's width.

Numbers make it plain. Say the scene is 800 wide, slot 3 starts at x 500 and is 200 wide, and the panel layout is 120 wide. Centering gives 500 plus 40, so the panel ends at x 540. If upgrade.width is 120 at that moment, the slide runs from 120 to 540, so the panel moves rightwards from a place well inside the scene. That is the opposite of what the comment promises.

It may be worse than that. In the lines around the slide, nothing assigns upgrade.width before it is read; only the layout and the rect are sized. Whether the constructor of VillageUpgradeScene gives the view a width still has to be checked. If it does not, the value is probably 0 and the panel enters from x 0. Either way the start does not depend on the scene's width, so I do not need to settle this to know the value is wrong.

The info panel shows the intended pattern. Its slide starts at 0 - rect2.width, so a 120 wide panel starts at -120, exactly outside the left edge. The mirror image on the right is a start x equal to the scene's width: the left side of the panel touches the right edge and the whole panel is outside. With the example above, the slide then runs from 800 to 540, moving left into place.

I could change that single argument and stop. That would fix the motion, but it leaves two copies of the centering arithmetic and two twelve-argument Clip.setup calls, which is the arrangement that let the wrong start sit next to a correct one. I prefer to have one method that centers a slot rect around a layout and one that slides a panel from a given start x. Then the only thing that differs between the panels is the start x, and both values stand a few lines apart in bindSlot.

For the slide method I pass the start x and not a left or right flag. A flag would need the method to know the scene's width and the panel's width and to branch between them, for just two callers. A plain number keeps it to one Clip and one Scene.baseEnter call. The parameter for the panel is a View2, because enter already hands a View2 to Scene.baseEnter in the same position; Clip.setup already takes both child types there, so it probably accepts a View2 too.

The widget lookups move out of bindSlot into one method per panel. The order inside the upgrade lookups must not change, because they are grouped under page settings 7, 8 and 4 and a lookup under the wrong page would pick another widget. I keep every lookup in its group and carry the warning about that over to the new method's comment. The info panel needs only page 3 and its one label.

Four of the upgrade lookups follow a fixed pair of lines: cast child 10, 11, 12 or 13 to Header, then set maxLength to -1. A small lookup method that returns the Header with that already set makes these one line each. The children are still fetched in the same sequence and under the same current page, so the bound widgets are the same. I do not want to claim more about what -1 means than the code does, so the comment on it simply states the value.

The number 37 appears six times as the layout to load or fetch. Since the scene and both panels have to agree on it, I give it one name inside the class. The slot indices 3 and 5 and the page numbers stay as literals, as each is used in one spot with its meaning next to it. The duration 6 now appears only once for the slides, so it needs no name for this purpose.

Order of side effects is the part I want to be careful with. Slot rect 3 is read before the upgrade panel is created today, and slot rect 5 after the upgrade panel has been filled. I keep both reads where they are in the sequence, because each child loads the same layout number and I do not want to depend on whether loading affects rects read later. The fields mpContractScene and mpUpgradeScene are still assigned right after construction, before any widget is bound, and each panel is still filled after it has been entered. The temporary container still gets its update last.

Centering keeps the existing integer arithmetic. A slot 200 wide with a 120 wide layout shifts x by 40, and a layout wider than its slot gives a negative offset and overhangs on both sides, just as now. The method changes the rect it is given, as the present lines do, so the object returned by getRect is treated the same way as before. The slide still passes the same y and size for start and end, so only x moves.

For callers nothing has to change. ContractScreen creates the scene with its constructor without arguments, and that and the signature of bindSlot stay. The new methods and the layout constant are private. The one thing a player notices is where the upgrade panel starts its slide; the info panel's motion and both resting places stay the same. The description at the top of the file should name the two edges, so that the intent is written down in words as well.

A test should pin the start and end positions of both slides. With a scene 800 wide and a 120 wide layout, the upgrade slide should start at 800 and end at the centered x of slot 3, and the info slide should start at -120 and end at the centered x of slot 5. Using a scene width that differs from the panel width matters, since equal widths could hide the fault. It is also worth checking that the four headers have maxLength -1 and that the upgrade panel is entered before the info panel, as these are the things that moving the code about could upset.

@@ -1,7 +1,8 @@
 /*
  * Panel of a contract screen that, in bindSlot, builds two child panels for one pet: an upgrade
  * panel and an info panel. Each child loads the shared layout, picks its widgets by page and child
- * index, is centered in a slot rect of the parent layout and slides in through a Clip. setSource
+ * index, is centered in a slot rect of the parent layout and slides in through a Clip, the upgrade
+ * panel from this panel's right edge and the info panel from its left edge. setSource
  * forwards a new pet to both children. update fades this panel out and asks the parent to remove
  * it once the panel is inactive and the parent's active mode is another panel.
  */
@@ -27,6 +28,9 @@
 
 public final class VillageScene extends ContractPanel {
 
+  /** Layout that this scene reads its slot rects from and that both child panels load. */
+  private static final int LAYOUT_ID = 37;
+
   @Override
   public final Rect pageAt(final int i) {
     return null;
@@ -71,75 +75,96 @@
     this.source = pet;
     // Temporary container used only for its layout's slot rects and the final update.
     Container screen = Game.createContainer();
-    screen.load(37, -1);
-    Layout mids = screen.getLayout(37);
+    screen.load(LAYOUT_ID, -1);
+    Layout mids = screen.getLayout(LAYOUT_ID);
     mids.page = 0;
     mids.setBounds(0, 0, width, height);
     // Adds this panel to the contract screen with no transition, before any child is built.
     Scene.baseEnter(rContractScreen, this, null);
     ready = true;
-    // Slot rect for the upgrade panel; the code below changes it into the panel's final bounds.
-    Rect rect = mids.getRect(3);
+    // Slot rect for the upgrade panel; centerInSlot changes it into the panel's final bounds.
+    Rect upgradeRect = mids.getRect(3);
     this.mpContractScene = new VillageUpgradeScene();
-    VillageUpgradeScene upgrade = this.mpContractScene;
-    // The widget lookups below are grouped under page settings 7, 8 and 4. Moving a lookup to
-    // another group changes which page is current when it runs.
-    upgrade.screen.load(37, -1);
-    upgrade.layout = upgrade.screen.getLayout(37);
+    bindUpgradeWidgets(this.mpContractScene);
+    centerInSlot(upgradeRect, this.mpContractScene.layout);
+    // Starts with its left side on this scene's right edge.
+    slidePanelIn(this.mpContractScene, upgradeRect, width);
+    // Filled after entering, once every label has been bound.
+    this.mpContractScene.setData(pet);
+    // The info panel goes through the same steps in slot 5.
+    Rect infoRect = mids.getRect(5);
+    this.mpUpgradeScene = new VillageInfoScene();
+    bindInfoWidgets(this.mpUpgradeScene);
+    centerInSlot(infoRect, this.mpUpgradeScene.layout);
+    // Starts one panel width left of x 0, with its right side on this scene's left edge.
+    slidePanelIn(this.mpUpgradeScene, infoRect, 0 - infoRect.width);
+    this.mpUpgradeScene.updateInfoText(pet);
+    screen.update();
+  }
+
+  /**
+   * Loads the shared layout into the upgrade panel and picks its widgets. The lookups are grouped
+   * under page settings 7, 8 and 4. Moving a lookup to another group changes which page is current
+   * when it runs.
+   */
+  private static void bindUpgradeWidgets(final VillageUpgradeScene upgrade) {
+    upgrade.screen.load(LAYOUT_ID, -1);
+    upgrade.layout = upgrade.screen.getLayout(LAYOUT_ID);
     upgrade.layout.page = 7;
     upgrade.currentNameLabel = (Label) upgrade.layout.getChild(4);
     upgrade.nextNameLabel = (Label) upgrade.layout.getChild(9);
-    upgrade.currentLevelLabel = (Header) upgrade.layout.getChild(10);
-    upgrade.currentLevelLabel.maxLength = -1;
-    upgrade.currentHpLabel = (Header) upgrade.layout.getChild(11);
-    upgrade.currentHpLabel.maxLength = -1;
-    upgrade.nextHpLabel = (Header) upgrade.layout.getChild(12);
-    upgrade.nextHpLabel.maxLength = -1;
+    upgrade.currentLevelLabel = headerAt(upgrade.layout, 10);
+    upgrade.currentHpLabel = headerAt(upgrade.layout, 11);
+    upgrade.nextHpLabel = headerAt(upgrade.layout, 12);
     upgrade.statusText = (CardSprite) upgrade.layout.getChild(7);
     // The unfilled text is kept so that refreshContractInfo can start each fill from it.
     upgrade.baseText = upgrade.statusText.text;
     upgrade.layout.page = 8;
     upgrade.maxNameLabel = (Label) upgrade.layout.getChild(6);
-    upgrade.maxStatusLabel = (Header) upgrade.layout.getChild(13);
-    upgrade.maxStatusLabel.maxLength = -1;
+    upgrade.maxStatusLabel = headerAt(upgrade.layout, 13);
     upgrade.layout.page = 4;
     upgrade.layout.applyGroup();
     upgrade.nameLabel = (Label) upgrade.layout.getChild(61);
     upgrade.stateView = (ImageItem) upgrade.layout.getChild(1);
-    // Center the panel inside its slot
-    rect.x += (rect.width - upgrade.layout.width) / 2;
-    // As with x, the offset is half the spare space: a slot 200 wide and a panel 120 wide shift x
-    // by 40.
-    rect.y += (rect.height - upgrade.layout.height) / 2;
-    rect.width = upgrade.layout.width;
-    rect.height = upgrade.layout.height;
-    // Slide in from the right edge
-    Clip clip = new Clip();
-    // The slide starts at an x equal to the panel's own width and ends at the centered rect; y and
-    // size do not change.
-    Clip.setup(clip, upgrade, false, 6, upgrade.width, rect.y, rect.width, rect.height, rect.x, rect.y, rect.width, rect.height);
-    Scene.baseEnter(this, upgrade, clip);
-    // Filled after entering, once every label above has been bound.
-    upgrade.setData(pet);
-    Rect rect2 = mids.getRect(5);
-    this.mpUpgradeScene = new VillageInfoScene();
-    VillageInfoScene info = this.mpUpgradeScene;
-    info.screen.load(37, -1);
-    info.layout = info.screen.getLayout(37);
+  }
+
+  /** Loads the shared layout into the info panel and picks its label from page 3. */
+  private static void bindInfoWidgets(final VillageInfoScene info) {
+    info.screen.load(LAYOUT_ID, -1);
+    info.layout = info.screen.getLayout(LAYOUT_ID);
     info.layout.page = 3;
     info.layout.applyGroup();
     info.label = (Label) info.layout.getChild(60);
-    rect2.x += (rect2.width - info.layout.width) / 2;
-    rect2.y += (rect2.height - info.layout.height) / 2;
-    rect2.width = info.layout.width;
-    rect2.height = info.layout.height;
-    // Slide in from the left edge
-    Clip clip2 = new Clip();
-    // Starts one panel width left of x 0 and ends at the centered rect.
-    Clip.setup(clip2, info, false, 6, 0 - rect2.width, rect2.y, rect2.width, rect2.height, rect2.x, rect2.y, rect2.width, rect2.height);
-    Scene.baseEnter(this, info, clip2);
-    info.updateInfoText(pet);
-    screen.update();
+  }
+
+  /**
+   * Header child at the given index on the layout's current page, with maxLength set to -1.
+   */
+  private static Header headerAt(final Layout layout, final int index) {
+    Header header = (Header) layout.getChild(index);
+    header.maxLength = -1;
+    return header;
+  }
+
+  /**
+   * Changes a slot rect into the bounds of the given layout centered in that slot. Each offset is
+   * half the spare space: a slot 200 wide and a panel 120 wide shift x by 40.
+   */
+  private static void centerInSlot(final Rect rect, final Layout layout) {
+    rect.x += (rect.width - layout.width) / 2;
+    rect.y += (rect.height - layout.height) / 2;
+    rect.width = layout.width;
+    rect.height = layout.height;
+  }
+
+  /**
+   * Enters a child panel with a slide from startX to the given rect; y and size do not change.
+   * startX is in this scene's coordinates, like the rect.
+   */
+  private void slidePanelIn(final View2 panel, final Rect rect, final int startX) {
+    Clip clip = new Clip();
+    Clip.setup(clip, panel, false, 6, startX, rect.y, rect.width, rect.height, rect.x, rect.y, rect.width, rect.height);
+    Scene.baseEnter(this, panel, clip);
   }
 
   @Override
